The tab strip builds its tabs once, when the pager is bound, and never looks at the adapter again. If pages are added or removed later and the adapter is notified, the strip keeps showing the old tabs. A leftover tab points at a page that no longer exists, a new page has no tab, and an emptied adapter still shows a full row. Binding the strip to a second pager also leaves it receiving the first pager's page events. The tabs should always match the adapter's current pages, and only the bound pager should drive the strip.

Today setViewPager does all the work in one pass. It removes any existing children, reads the adapter from the pager, creates one CheckedTextView per page, takes the pager's listener slot, and checks the tab for pager.getCurrentItem(). After that the strip only reacts to page events. Nothing ever asks the adapter how many pages it has again, so the tabs reflect the adapter as it was at binding time.

PagerAdapter has its own way to report that its content changed. Code calls notifyDataSetChanged, and the adapter tells every registered DataSetObserver. ViewPager listens to that itself and re-lays out its pages, but the strip never registers, so it does not hear about it. That is the root of the problem. The strip has no stale-data bug of its own. It simply never subscribes.

Here is a concrete case. There are three pages, the pager shows page 2, and the adapter drops to two pages and calls notifyDataSetChanged. The ViewPager probably clamps its current item to 1 and reports onPageSelected(1). The strip then checks tab 1 and draws the underline under it, but tab 2 is still on screen with its old title, and clicking it calls setCurrentItem(2) on a two-page adapter. If the adapter empties completely, all three stale tabs stay. The opposite case is just as wrong: a page added later has no tab and can only be reached by swiping.

The fix is to subscribe. The strip keeps the bound adapter in a field and registers a DataSetObserver on it. On onChanged and onInvalidated the observer rebuilds the tabs from the adapter. Tab construction moves out of setViewPager into its own private method. setViewPager then handles only binding: it releases the previous pager and adapter, takes the new ones, registers, claims the listener slot, and calls the rebuild. The loop body stays as it is. It already reads the colour from tabTextColor and the layout from tabParams(), so rebuilt tabs keep whatever setTabTextColor and setShouldExpand applied earlier. The click handler already goes through DDPagerTabStrip.this.pager, so it keeps working.

After a rebuild the strip has to check a tab, for the same reason the initial binding does. Registering a listener does not replay the current page. I keep select(pager.getCurrentItem()) but clamp it with Math.min against getChildCount() - 1. ViewPager probably updates its current item before the strip's observer runs, because it subscribes to the adapter first. The clamp makes the strip safe even if it runs first and briefly sees an index past the last tab. With zero pages the clamp gives select(-1). The loop in select then checks nothing, and getChildAt(-1) in onDraw returns null, so no underline is drawn. The existing onDraw comment about having no tab when there are no pages stays true.

Registering on an Observable brings a rule with it. Registering the same observer twice throws, and so does unregistering one that is not registered. I track a boolean for whether the observer is currently registered and route every registration through two small helpers that check it. A second setViewPager call unregisters from the previous adapter before reading the new one, so rebinding the same pager, or a pager with a different adapter, never double-registers. It also never leaves the old adapter rebuilding this strip from its own pages.

The adapter can also outlive the view, for example when it is held by something longer-lived than the layout. A registered observer would then keep the detached strip reachable. So the strip unregisters in onDetachedFromWindow. In onAttachedToWindow it registers again and rebuilds, because any change made while it was detached went unobserved. The attach path only acts when an adapter is bound and the observer is not registered yet. In the usual flow, setViewPager runs in onCreate before the view is attached. The observer is registered right away, the later attach sees it already registered, and no extra rebuild happens.

The same rebinding case has a second problem, this time with listeners. When setViewPager is called with a different ViewPager, the old pager still has the strip in its listener slot. Its page events would check tabs that now belong to the new pager. So before switching, if the strip was bound to another pager, it clears that pager's listener with setOnPageChangeListener(null). The strip had taken that slot itself, so clearing it takes nothing away from anyone else. Rebinding the same pager skips this, because the listener is set again right away anyway.

I considered rebuilding the tabs lazily, for example by comparing getChildCount() with adapter.getCount() in onPageSelected or onDraw. That misses changes that keep the count and only change titles. It also does nothing when the pager does not move, and it would create views during drawing. Another option is to have callers call setViewPager again after every change. That pushes the burden onto every screen and breaks the moment one forgets. The observer is the mechanism the adapter already offers for exactly this.

Some things stay as they are. A pager without an adapter still fails on the first getCount, as it does now. Registration is skipped for a null adapter, so the failure comes from the same place. Swapping a pager's adapter through pager.setAdapter is not something the strip can observe with this listener API. Callers still call setViewPager again in that case, and that now cleanly drops the old adapter. The forwarding of page events to the listener set through setOnPageChangeListener is unchanged, and so is the rule in onPageSelected that the tab is checked before the event is forwarded.

For the example above, after the change the shrink to two pages calls the observer. The strip removes its three tabs, creates two with the adapter's current titles, and checks index min(1, 1) = 1. The underline goes under the second of two tabs, and no tab points past the end. Emptying the adapter leaves an empty row with nothing checked and no underline. Adding a fourth page to a three-page adapter produces four tabs, and the checked tab follows the pager's current item.

A test should bind a pager to a mutable adapter and check the child count and titles after notifyDataSetChanged for growth, shrinkage and an empty adapter. It should check that exactly the tab at the clamped current item is checked. It should check that calling setViewPager twice on the same adapter does not throw. It should check that after rebinding to a second pager, page changes on the first no longer change the checked tab. A detach, change, and re-attach sequence should end with tabs that match the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +29,21 @@
     private int indicatorStyle;
     private boolean shouldExpand;
     private int current;
+    private PagerAdapter adapter;
+    private boolean observing;
+    // Pages can be added or removed after binding; the tabs are rebuilt to match the adapter.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public DDPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +55,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A strip moved to another pager stops taking the old pager's page events, which would
+        // otherwise check tabs that now belong to the new pager.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.setOnPageChangeListener(null);
+        }
         this.pager = pager;
-        // A second call replaces the old tabs instead of adding to them.
+        stopObserving();
+        adapter = pager.getAdapter();
+        startObserving();
+        pager.setOnPageChangeListener(this);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Replaces the old tabs instead of adding to them, both on a second setViewPager call and
+        // when the adapter reports a change.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
             CheckedTextView tab = new CheckedTextView(getContext());
@@ -62,10 +91,26 @@
             });
             addView(tab, tabParams());
         }
-        pager.setOnPageChangeListener(this);
-        // Registering the listener does not report the page already shown, so its tab is checked
-        // here.
-        select(pager.getCurrentItem());
+        // Neither registering the listener nor rebuilding reports the page already shown, so its tab
+        // is checked here. A shrunken adapter can leave the pager past the last tab for a moment, and
+        // with no pages at all nothing is checked.
+        select(Math.min(pager.getCurrentItem(), getChildCount() - 1));
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        // Unregistering an observer that is not registered throws, so only a registered one is
+        // released.
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -111,6 +156,23 @@
             ((CheckedTextView) getChildAt(i)).setChecked(i == position);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt from the adapter.
+        if (adapter != null && !observing) {
+            startObserving();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; releasing the observer keeps it from holding the strip.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
